The one-line marquee is hard to read at both ends. A text wider than the view starts moving the moment the marquee is switched on, and on reaching its end it jumps straight back to the start, so the last characters never stand still. Screens should be able to choose, separately, how long the text rests on its start before moving and on its end before going back. Without that choice, everything behaves as today. A resting line still counts as scrolling, can be stopped like a moving one, and reports finishing only after the last rest, never after leaving the window.

Today the marquee has no still moment at either end. When setIsMarquee(true) is called on a text that is too wide, the code goes straight from the bIsScroll check to preparing the scroller, so the first words are already sliding away when the eye lands on them. The other end is worse, because the text does not even get one quiet frame there.

The reason sits in computeScroll. The super call advances the scroller and moves the view to the scroller's position. In the pass where the scroller reaches its target it also becomes finished, and the very next condition sees isFinished, sets mScrollStatus to 0, calls scrollTo(0, 0) and notifies the listener. The end position is set and overwritten within one pass, before anything is drawn with it.

Take a text 300 pixels wide in a view with 240 available. The distance is 60 pixels, about one second at the SCROLL_SPEED of 60 pixels per second. Under the present lines the view begins to move at once, gets to 60, and in that same pass is back at 0 with finishedTextScroll called. With a rest of 1500 ms at the start and 1000 ms at the end, it stays at 0 for a second and a half, moves for about a second, stays at 60 for a further second, and only then returns to 0 and reports. The report comes after roughly 3.5 seconds instead of one.

I want this to be an option, not a new default. The now-playing screens use finishedTextScrollListener to pass the turn from one line to the next, so a built-in pause would slow that sequence for everyone. Both rests therefore start at 0, and with 0 the code takes the direct path: scrolling begins immediately and the end leads straight to the finish. Two separate values make sense because a caller may want a generous rest at the end and hardly any at the start. Negative values are treated as 0, much as setShowLine turns anything below 1 into 1.

One tempting alternative is to stretch the scroller's own duration and shape the motion with an interpolator that is flat at both ends. That ties the rest to the length of the text, since an interpolator only knows fractions of the whole, and it would need rebuilding for every start. A delayed callback on the view is simpler: the scroller keeps its constant speed, and the rest is a plain number of milliseconds.

The rest does need a state of its own. While the text waits on its start, the scroller is either not created yet or finished, and if a draw happens in that time, computeScroll with its present condition could take a finished scroller for the end of the run and report far too early. So I keep mHoldStatus, which says whether the text rests before or after the run, and computeScroll only considers the run over when it is HOLD_NONE. The same check stops the redraws during the end rest from scheduling a second callback.

The public status must not gain a new meaning that surprises anyone. Screens check getScrollStatus() != 0 to decide whether there is something to stop, so a resting line has to answer 1. The hold method sets mScrollStatus to 1 for that reason, and the comment on the field says that a rest counts as scrolling. A third public value would also pass a nonzero check, but it would leak a detail nobody asks for.

Stopping has to cancel the pending callback, otherwise a line that was stopped during its start rest would begin to move later on its own. I put this in stopScroll, because setShowLine probably goes through it as well and a change of text during a marquee should end there too. For the same reason setIsMarquee now calls stopScroll first in every case. It already did so when switching off and for a text that fits; doing it before a restart too means that a second setIsMarquee(true) during the end rest goes back to position 0 and begins a fresh start rest, with one callback pending and not two.

The width can change during the start rest, for example when the layout settles. The distance is computed when the run begins, so a view that has grown to 320 pixels against a 300 pixel text would give a distance of -20, and with an end rest the text would then sit shifted the wrong way. The callback asks bIsScroll again and finishes directly if the text now fits. The listener still gets its call, so the sequence of lines does not stall.

Leaving the window is the other new risk. A moving marquee depends on draw passes, so it goes quiet once the view is detached. A delayed callback has no such dependence and could tell a screen that is already torn down that its line has finished. I stop the marquee in onDetachedFromWindow when a rest is running, silently, and leave a moving one alone there so that its present behaviour is untouched.

The finishing steps, status to 0, scroll to 0 and notification, are now needed from computeScroll and from the callback, so they go into one small method in the same order as before. The order matters: the listener may start another marquee from inside the call, and it must find this view already at rest. A text that fits still finishes at once, with no rest, because there is nothing to read at a second position.

A test should pin down that with no rests set the listener is called in the pass where the scroller finishes, as now. With rests of 1500 and 1000 it should check that the position is 0 and the status 1 during the first, that the position equals the distance during the second, and that the listener is called exactly once afterwards. Stopping, restarting and detaching during each rest deserve a case each, with no late call in the stop and detach cases.

@@ -11,11 +11,15 @@
  * The now-playing text line: shows setShowLine lines (cut with an ellipsis); on one line,
  * setIsMarquee(true) scrolls a text wider than the view once from its start to its end, then
  * back to the start, and tells finishedTextScrollListener (with the view's id) so the next line
- * can scroll.
+ * can scroll. setMarqueeHold lets the text rest on its start and on its end.
  */
 public class CustomScrollTextView extends TextView {
 	/** Pixels per second of the marquee. */
 	private static final int SCROLL_SPEED = 60;
+	/** Values of mHoldStatus: no rest, rest before the scroll, rest after it. */
+	private static final int HOLD_NONE = 0;
+	private static final int HOLD_START = 1;
+	private static final int HOLD_END = 2;
 
 	public interface finishedTextScrollListener {
 		void finishedTextScroll(int viewId);
@@ -24,8 +28,24 @@
 	private finishedTextScrollListener mFinishedListener;
 	private Scroller mScroller;
 	private int mShowLine = 1;
-	/** 0 = not scrolling, 1 = scrolling. */
+	/** 0 = not scrolling, 1 = scrolling, or resting before or after the scroll. */
 	private int mScrollStatus = 0;
+	/** Rests on the start and on the end of the text, in milliseconds. */
+	private int mStartHold = 0;
+	private int mEndHold = 0;
+	private int mHoldStatus = HOLD_NONE;
+	private final Runnable mHoldDone = new Runnable() {
+		@Override
+		public void run() {
+			int nHold = mHoldStatus;
+			mHoldStatus = HOLD_NONE;
+			// the view may have grown during the rest, so that the text fits now
+			if (nHold == HOLD_START && bIsScroll())
+				startMarquee();
+			else
+				finishMarquee();
+		}
+	};
 
 	public CustomScrollTextView(Context context) {
 		super(context);
@@ -48,6 +68,15 @@
 
 	public void setFinishedTextScrollListener(finishedTextScrollListener listener) {
 		mFinishedListener = listener;
+	}
+
+	/**
+	 * Milliseconds the marquee rests on the start of the text before it scrolls, and on the end
+	 * before it goes back; 0, the default, is no rest.
+	 */
+	public void setMarqueeHold(int nStartHold, int nEndHold) {
+		mStartHold = (nStartHold < 0) ? 0 : nStartHold;
+		mEndHold = (nEndHold < 0) ? 0 : nEndHold;
 	}
 
 	/** 1: one line that can scroll; more: that many lines, cut with an ellipsis. */
@@ -92,17 +121,23 @@
 		return mScrollStatus;
 	}
 
-	/** Starts (true) or stops (false) the marquee; a text that fits finishes at once. */
+	/** Starts (true) or stops (false) the marquee; a text that fits finishes at once, unrested. */
 	public void setIsMarquee(boolean bMarquee) {
-		if (!bMarquee) {
-			stopScroll();
+		stopScroll();
+		if (!bMarquee)
 			return;
-		}
 		if (!bIsScroll()) {
-			stopScroll();
 			notifyFinished();
 			return;
 		}
+		if (mStartHold > 0)
+			hold(HOLD_START, mStartHold);
+		else
+			startMarquee();
+	}
+
+	/** Runs the text from its start to its end. */
+	private void startMarquee() {
 		if (mScroller == null)
 			mScroller = new Scroller(getContext(), new LinearInterpolator());
 		setScroller(mScroller);
@@ -114,6 +149,10 @@
 	}
 
 	public void stopScroll() {
+		if (mHoldStatus != HOLD_NONE) {
+			removeCallbacks(mHoldDone);
+			mHoldStatus = HOLD_NONE;
+		}
 		if (mScroller != null && !mScroller.isFinished())
 			mScroller.abortAnimation();
 		mScrollStatus = 0;
@@ -123,11 +162,33 @@
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
-		if (mScrollStatus == 1 && mScroller != null && mScroller.isFinished()) {
-			mScrollStatus = 0;
-			scrollTo(0, 0);
-			notifyFinished();
-		}
+		if (mScrollStatus == 1 && mHoldStatus == HOLD_NONE && mScroller != null && mScroller.isFinished()) {
+			if (mEndHold > 0)
+				hold(HOLD_END, mEndHold);
+			else
+				finishMarquee();
+		}
+	}
+
+	/** Lets the text rest where it is; the marquee counts as scrolling meanwhile. */
+	private void hold(int nHold, int nMillis) {
+		mScrollStatus = 1;
+		mHoldStatus = nHold;
+		postDelayed(mHoldDone, nMillis);
+	}
+
+	private void finishMarquee() {
+		mScrollStatus = 0;
+		scrollTo(0, 0);
+		notifyFinished();
+	}
+
+	/** A rest must not report to a screen that is gone. */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mHoldStatus != HOLD_NONE)
+			stopScroll();
+		super.onDetachedFromWindow();
 	}
 
 	private void notifyFinished() {
